When a screen holding the switch is recreated, for example after a rotation, a switch that was on comes back with its thumb sliding across from the off position. The delegate is also told the value changed, although nobody touched the switch. Restoring saved state should put the thumb straight at its place and show the right text, without notifying the delegate.

The inner CheckBox is given the switch's own id in init. The comment there says the delegate tells switches apart by that id, so the id has to stay. Android saves view state into a map keyed by id. The CheckBox therefore saves its checked flag under the same key as the surrounding FrameLayout, and probably overwrites the empty state the FrameLayout stored there. On restore the CheckBox calls setChecked with the saved value. That reaches onCheckedChanged while needAnim is true, because needAnim is only cleared inside setInitToggleValue. The result is the normal tap path: the thumb animates to the new position over 200 ms, and delegate.onCheckedChanged runs with a value the user never chose.

Take a 104 px track and a 56 px thumb with the switch on when the screen goes away. Today the recreated view first runs init, which leaves the thumb at 0 and shows textOff. The restored CheckBox then flips to true, the thumb slides from 0 to 48, and the delegate receives (checkbox, true). With the fix the switch restores the value itself through setInitToggleValue(true). The thumb's translation is set straight to 48, the text becomes textOn, and the delegate hears nothing. This is what setInitToggleValue already promises: it places the thumb directly and does not tell the delegate.

One alternative is to stop sharing the id. That would break delegates that compare buttonView.getId() against the switch id, so the id stays. Another alternative is to keep the CheckBox's saving and skip the delegate with an extra flag around restore. That needs a way to notice when dispatching starts and ends, and it spreads restore logic into onCheckedChanged. It is simpler to turn off saving on the CheckBox and have the switch save its own checked value. The switch then writes a Bundle holding the FrameLayout's super state plus the boolean, and restores through the existing no-animation path.

In onRestoreInstanceState, a state that is not a Bundle goes straight to super, so a state written by something else is handled the same as today. The super state taken from the Bundle is the base View's empty state when the frame saves nothing of its own. The base View restore accepts that empty state, so it is passed through unchanged. If the switch has no id, neither the frame nor the CheckBox is saved, now or before, so nothing changes for such switches. Restore runs after inflation, so init has already created toggleButton. The saved keys live only in instance state, not in any persistent store, so no stored format depends on them. The CheckBox text is not saved by the widget by default, so setInitToggleValue applying the text is what brings textOn or textOff back.

A test should turn a switch on, save and restore the view hierarchy, and check three things. getToggleValue should be true. The thumb's translationX should equal switchWidth minus btnSize right away, not after an animation. A recording delegate should receive no call during the restore. A second case should restore an off switch and find translation 0 and the off text.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -116,9 +118,32 @@
         addView(imageButton, new LayoutParams(btnSize, btnSize, Gravity.START | Gravity.CENTER_VERTICAL));
 
         toggleButton.setOnCheckedChangeListener(this);
+        // The CheckBox shares this view's id, so its own saved state would land under the same key
+        // and, on restore, reach onCheckedChanged like a tap; the switch saves the value itself.
+        toggleButton.setSaveEnabled(false);
         // Runs after the listener is attached, so the unchecked text and the thumb position are
         // applied from the start.
         setInitToggleValue(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", toggleButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        // 恢复状态：滑块直接到位，不通知代理
+        setInitToggleValue(bundle.getBoolean("checked"));
     }
 
     void toggle() {
